The account screen shows only the account name. Manual syncs are limited to one every 30 minutes, and the time of the last one is already saved, but the user never sees it. Someone who taps sync too early gets no hint of when it last ran or when it will be allowed again. The screen should show when the last manual sync ran, or that none has run yet. While syncs are still held back, it should also show when the next one becomes possible. The display should stay current after a sync and when the user returns to the screen.

The fragment already keeps everything needed. saveLastSyncTime writes System.currentTimeMillis() under "last_sync" in the "pref_sync" preferences. isSyncAllowed reads that value back with a default of 0L and compares the elapsed time with 1800000L. The only text the user sees comes from onCreateView, which sets textView1 to "Account : " + username once and never touches it again. So the throttle is invisible. The stored timestamp only ever feeds a yes/no decision, and the user has no way to know the sync button is currently held back.

I want textView1 to carry the account line plus a "Last sync : ..." line. While the 30-minute window is still open, it should also carry a "Next manual sync : ..." line. I am reusing that view because the layout offers only textView1 and the two buttons, and this change should stay inside the fragment. Creating a new TextView in code would work, but it would fight the inflated layout. A second line in the existing label is the least intrusive way to add this.

To build that text anywhere other than onCreateView, the fragment needs to keep a reference to the label. I am adding an accountText field that is set in onCreateView and cleared in onDestroyView. Clearing it matters because saveLastSyncTime is called from SyncClickListener. A fragment whose view has been torn down should not write into a stale TextView. The new updateSyncStatus method simply returns when accountText is null.

Reading the preference is now needed in two places: isSyncAllowed and the new status text. I am moving the lookup into a private getLastSyncTime helper. I am also turning the literal 1800000L into a SYNC_INTERVAL_MILLIS constant so that the check and the displayed next-sync time cannot drift apart. isSyncAllowed keeps its exact condition, elapsed >= interval, and its package-private signature, because SyncClickListener calls it. Its comment about the 0 default letting the first sync through still holds and now names the constant. saveLastSyncTime keeps its signature too. After writing the preference it calls updateSyncStatus, so the new time appears as soon as the listener records a sync.

The window closes on its own as time passes, so the text can go stale while the screen is in the background. I am refreshing it in onResume as well as in onCreateView. onResume always runs after the view exists. Dates are formatted with java.text.DateFormat.getDateTimeInstance(SHORT, SHORT), which follows the device locale and needs nothing beyond the standard library. That means two new imports, java.text.DateFormat and java.util.Date. The class header comment also describes what the screen shows, so it gets a sentence about the new lines.

Several edge cases need handling. A stored value of 0L means no manual sync has ever been recorded, and the text reads "never" rather than a date in 1970. In that case no next-sync line appears, which matches isSyncAllowed returning true. The next-sync line appears only when System.currentTimeMillis() - lastSync < SYNC_INTERVAL_MILLIS. That is the exact negation of the condition in isSyncAllowed, so the label and the button's behaviour agree on the boundary. If the clock has been moved backwards and lastSync lies in the future, the difference is negative. The sync stays blocked, and the label shows lastSync plus 30 minutes, which is honestly when it will be allowed. updateSyncStatus calls getActivity only while accountText is set, and that only happens between onCreateView and onDestroyView. Within that span the fragment is attached.

Take a first launch with no preference stored. Today the label reads "Account : mario". With the new lines it reads "Account : mario" and then "Last sync : never", and tapping sync still proceeds because 0 makes the elapsed time huge. Now suppose the last sync was stored at 10:00 and the screen is opened at 10:10. Today the label is still just the account line, and a tap is silently refused because 600000 < 1800000. With the change, the label adds the last sync at 10:00 and the next manual sync at 10:30, both in the locale's short date-time form. Reopening the screen at 10:31 drops the next-sync line, because the elapsed 1860000 ms now exceeds the interval.

Nothing the hosting activity or the listeners depend on changes. newInstance, CLASS_NAME and the arguments key stay as they are. The preference file name and key stay as they are, so existing stored times keep working. The only change visible from outside is the extra line or two in textView1.

A test should pin down the text for three stored values: 0L, a time inside the window, and a time older than 30 minutes. It should check that "Next manual sync" appears exactly when isSyncAllowed returns false, including at precisely 1800000 ms elapsed, where the sync is allowed and the line must be absent. It should also check that calling saveLastSyncTime with a live view updates the label without recreating the fragment, and that calling it after onDestroyView does nothing to the view.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in account name with two buttons: one asks the hosting activity to sync, the
+ * Shows the signed-in account name, when the last manual sync ran and, while syncs are throttled,
+ * when the next one is allowed. Two buttons follow: one asks the hosting activity to sync, the
  * other asks it to remove the account. The host must implement AuthCallbacks, which onAttach
  * captures. The name arrives in the arguments bundle built by newInstance, so create the fragment
  * through that factory. Manual syncs are throttled by a timestamp in shared preferences, read by
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.solbetor.legalorganizer.navigation.AuthCallbacks;
 import com.solbetor.studiolegale.R;
@@ -39,7 +43,12 @@
 	
 	public final static String CLASS_NAME = AccountFragment.class.getName();
 	
+	// 30 × 60 × 1000 milliseconds between manual syncs
+	private static final long SYNC_INTERVAL_MILLIS = 1800000L;
+	
 	private String username;
+	
+	private TextView accountText;
 	
 	AuthCallbacks callbacks;
 
@@ -62,22 +71,60 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		final View root = inflater.inflate(R.layout.account_fragment, null);
-		((TextView) root.findViewById(R.id.textView1)).setText("Account : " + username);
+		accountText = (TextView) root.findViewById(R.id.textView1);
+		updateSyncStatus();
 		((Button) root.findViewById(R.id.button1)).setOnClickListener(new SyncClickListener(this));
 		((Button) root.findViewById(R.id.buttonLogOut)).setOnClickListener(new LogoutClickListener(this));
 		
 		return root;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the waiting time may have run out while the fragment was in the background
+		updateSyncStatus();
+	}
+
+	@Override
+	public void onDestroyView() {
+		accountText = null;
+		super.onDestroyView();
+	}
+
 	final void saveLastSyncTime(){
 		PreferenceUtils.setLongPreference(getActivity(), "pref_sync", "last_sync", System.currentTimeMillis());
+		updateSyncStatus();
 	}
 	
 	// manual sync is allowed at most every 30 minutes
 	final boolean isSyncAllowed(){
-		final long lastSync = PreferenceUtils.getLongPreference(getActivity(), "pref_sync", "last_sync", 0L);
-		// Compares elapsed milliseconds with 1800000 (30 × 60 × 1000). With no stored time the
+		// Compares elapsed milliseconds with SYNC_INTERVAL_MILLIS. With no stored time the
 		// default 0 makes the difference the whole epoch time, so the first sync is allowed.
-		return System.currentTimeMillis() - lastSync >= 1800000L;
+		return System.currentTimeMillis() - getLastSyncTime() >= SYNC_INTERVAL_MILLIS;
+	}
+
+	private long getLastSyncTime(){
+		return PreferenceUtils.getLongPreference(getActivity(), "pref_sync", "last_sync", 0L);
+	}
+
+	// shows the account name, the last manual sync and, while throttled, when the next one is allowed
+	private void updateSyncStatus(){
+		if(accountText == null){
+			return;
+		}
+		final long lastSync = getLastSyncTime();
+		final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		final StringBuilder text = new StringBuilder("Account : ").append(username);
+		text.append("\nLast sync : ");
+		if(lastSync == 0L){
+			text.append("never");
+		}else{
+			text.append(format.format(new Date(lastSync)));
+			if(System.currentTimeMillis() - lastSync < SYNC_INTERVAL_MILLIS){
+				text.append("\nNext manual sync : ").append(format.format(new Date(lastSync + SYNC_INTERVAL_MILLIS)));
+			}
+		}
+		accountText.setText(text);
 	}
 }
